Pickups (kinds 5–10) stay on the ground until the player collects them, however long that takes. Nothing lets a level make dropped food, coins or charms disappear if the player ignores them, so drops pile up and a level cannot reward quick play. An optional lifetime, counted in updates, is wanted for pickups. When it runs out the pickup vanishes uncollected, and during its last moments it blinks as a warning. Pickups created without a lifetime must behave exactly as they do today, and projectiles and the falling object must not be affected.

Today the pickup kinds 5 to 10 have no notion of time. In update() each of those cases does one thing: if the player is in state 11 and the collision box overlaps the top quarter of the player's frame box, the pickup turns inactive and applies its effect. If that never happens, the pickup stays active for good, gets drawn every frame, and keeps its shared image loaded. Nothing in the class counts updates for a pickup. stepIndex, frameCounter and animFrame all belong to the projectile, falling-object and impact animations.

The need is an opt-in timer. I want a public int field, lifetime, next to the other public state. The creator sets it after construction, the same way floorY is set today for kinds 3 and 11. Its meaning is the number of updates before the pickup vanishes uncollected. 0, which is the default, means never, so every existing creation site keeps today's behaviour without change. From what I know of the program, the spawning code builds pickups with new Enemy(x + width / 2, y, true, enemytype, game) and sets nothing else. Those pickups get lifetime 0 and behave exactly as now. I also set lifetime to 0 explicitly in the constructor, because the constructor already resets every other piece of state it owns.

I use a field rather than a new constructor parameter because the constructor is called for all twelve kinds, and most of them have no use for a lifetime. A sixth parameter would force every projectile site to pass a meaningless 0. The floorY precedent already shows that per-kind extras are assigned afterwards. A setter would add nothing over the public field, since the class is all public fields.

The timer needs two pieces. The first is a countdown in update(). I put it before the switch, in a private helper expireTick() that only acts for kinds 5 to 10 with a positive lifetime. It decrements lifetime. If that reaches 0, it sets active to false and returns true, and update() then returns before the collection test. So a pickup with lifetime N gets collection tests on updates 1 to N-1 and disappears on update N. I considered counting down after the switch instead, so the final update could still collect. That would mean threading the countdown past the breaks of six cases, or anchoring it at the tail of the kind 11 branch. A single early check is clearer, and it is easy to state in the doc comment: the pickup vanishes on the lifetime-th update, before that update's collection test. For lifetime 1 this means the pickup never gets a collection test at all. That follows from the definition, and I am fine with it.

The second piece is the blink. draw() is where visibility is decided, so I add an early return at the top: while the object is active and isBlinkHidden() is true, draw() does nothing. isBlinkHidden() is false unless the object is a pickup with lifetime in 1 to BLINK_TICKS. Inside that window it is hidden when (BLINK_TICKS - lifetime) / BLINK_PERIOD is odd. BLINK_TICKS is 24 and BLINK_PERIOD is 2, so the pickup alternates two updates shown and two updates hidden, starting with a shown phase.

One interaction needs care. The class comment says collision in update() uses width and height, which only draw() fills in, so they stay 0 until the first draw. A hidden draw skips the lines that record the frame size. Once a pickup has been drawn, that is harmless, because width and height keep their last values and a pickup's size never changes. But if a creator gives a very short lifetime, the very first draw could land in a hidden phase. Then width and height would still be 0, and the pickup would be uncollectable during that phase. To avoid this, isBlinkHidden() also returns false while width is 0, so the first draw always happens and fills in the size. Collection stays possible in hidden phases, which matches how blinking pickups usually behave: the blink is a warning, not a shield. I note that in the pickup collection comment in case 5.

A worked example, assuming update runs before draw each frame. Take lifetime 100. After updates 1 to 75, lifetime is 99 down to 25, all above 24, so the pickup draws normally and can be collected. After update 76, lifetime is 24: (24 - 24) / 2 = 0, even, so it is shown. At 23, 1 / 2 = 0, shown. At 22 and 21, 2 / 2 = 1 and 3 / 2 = 1, both hidden. At 20 and 19 it is shown again, and so on. At lifetime 2 and 1, (22) / 2 = 11 and (23) / 2 = 11, both hidden. On update 100 the countdown reaches 0, active becomes false, and update() returns.

Under the present lines, the same pickup would still be lying there on update 100 and on every later update. With lifetime left at 0, expireTick() returns false at its first check and isBlinkHidden() returns false at its first check, so both new paths do nothing and the frame-by-frame behaviour matches today's.

Once expired, the pickup behaves exactly like a collected one as far as the rest of draw() goes. It is inactive, so the next draw() takes the else branch and drops the shared image for its kind. That branch's comment talks about the object being inactive in general. I extend it to say the object may have hit, been collected or expired, so the comment stays true for the new way of becoming inactive. The existing side effect is unchanged: if another live pickup of the same kind exists, it reloads the image on its next draw.

Other kinds must be untouched. Both helpers begin with isPickup(), which is true only for kinds 5 to 10. For projectiles 0 to 4 and the falling object 11, a nonzero lifetime, set by mistake, is ignored. I say so in the field's doc comment. The early return in draw() is also guarded by active. An inactive object therefore still reaches the release branch, even if its lifetime happened to be in the blink window when it was collected.

Only the early return in draw() and the early return in update() affect control flow. The switch statements themselves stay as they are. Projectile movement, the kind 3 landing, the kind 11 fall and the impact animation are all unaffected, because drawImpact() is never reached for pickups.

Several comments need mending. The draw() doc comment currently says that each call records the drawn frame's size. That becomes false for hidden blink phases, so I reword it: a call that draws records the size, and a hidden pickup keeps the size from its last drawn frame. The update() doc comment gains a sentence about the countdown coming first. The class comment gains a sentence saying pickups can be timed.

A test should pin down several things. With lifetime 0, a pickup stays active across many updates. With lifetime N, the object is active after N-1 updates and inactive after the Nth, with no effect applied on that update even when the boxes overlap. isBlinkHidden() follows the two-on, two-off pattern from lifetime 24 down to 1, and is false at 25 and above. A pickup whose width is still 0 is never hidden. A projectile with a nonzero lifetime is never deactivated by the timer.

@@ -3,7 +3,8 @@
 /**
  * One class covers projectiles (kinds 0–4), pickups (5–10) and a falling object (11). Collision in
  * update() uses width and height, which draw() fills in from the current frame, so they stay 0
- * until the first draw.
+ * until the first draw. Pickups can be given a lifetime in updates; they blink near its end and
+ * then vanish uncollected.
  */
 public final class Enemy {
    public GameScreen2 game;
@@ -33,6 +34,19 @@
    public boolean moving = false;
    public int frameCounter = 0;
    public int animFrame = 0;
+   /**
+    * Updates a pickup (kinds 5–10) stays on the ground before it vanishes uncollected: it turns
+    * inactive on the lifetime-th update, before that update's collection test. 0, the default,
+    * keeps it until collected, and other kinds ignore it. The creator sets it after construction,
+    * as with floorY.
+    */
+   public int lifetime = 0;
+   /**
+    * During the last BLINK_TICKS updates of its lifetime a pickup blinks, shown for BLINK_PERIOD
+    * updates and hidden for the next BLINK_PERIOD, starting with a shown phase.
+    */
+   private static final int BLINK_TICKS = 24;
+   private static final int BLINK_PERIOD = 2;
    /**
     * Each row is a source rectangle {x, y, width, height}; frame picks the row, and its width and
     * height become the collision size.
@@ -69,6 +83,7 @@
       this.moving = false;
       this.frameCounter = 0;
       this.animFrame = 0;
+      this.lifetime = 0;
       // Horizontal drift per update for kind 3. nextInt() % 5 lies in -4..4, so the result is
       // 10..30 in steps of 5; for example, -3 gives (3+2)*5 = 25.
       this.moveStep = (Math.abs(this.game.rand.nextInt() % 5) + 2) * 5;
@@ -116,10 +131,15 @@
    }
 
    /**
-    * Images are shared fields on the game screen, loaded on first need. Each call records the
-    * drawn frame's size in width/height for the collision in update().
+    * Images are shared fields on the game screen, loaded on first need. Each call that draws
+    * records the drawn frame's size in width/height for the collision in update(); a pickup in the
+    * hidden half of its blink draws nothing and keeps the size from its last drawn frame.
     */
    public final void draw(Graphics graphics) {
+      if(this.active && this.isBlinkHidden()) {
+         return;
+      }
+
       if(this.active) {
          switch(this.kind) {
          case 0:
@@ -280,8 +300,9 @@
             this.drawImpact(graphics, this.posX + this.offsetX + this.width / 2, this.posY);
          }
       } else {
-         // Once this object is inactive, the shared image for its kind is dropped. Another live
-         // object of the same kind reloads it on its next draw. Kind 11 releases nothing.
+         // Once this object is inactive, whether it hit, was collected or expired, the shared
+         // image for its kind is dropped. Another live object of the same kind reloads it on its
+         // next draw. Kind 11 releases nothing.
          switch(this.kind) {
          case 0:
             if(this.game.bowSpriteRight != null) {
@@ -409,12 +430,48 @@
       }
    }
 
+   // Pickups are kinds 5 to 10; only they use lifetime.
+   private boolean isPickup() {
+      return this.kind >= 5 && this.kind <= 10;
+   }
+
+   // True while a timed pickup is in the hidden half of its blink. A pickup that has never been
+   // drawn (width still 0) is always shown, so its collision size gets filled in.
+   private boolean isBlinkHidden() {
+      if(!this.isPickup() || this.lifetime <= 0 || this.lifetime > BLINK_TICKS || this.width == 0) {
+         return false;
+      }
+
+      return (BLINK_TICKS - this.lifetime) / BLINK_PERIOD % 2 == 1;
+   }
+
+   // Counts a timed pickup's lifetime down by one. When it runs out the pickup turns inactive and
+   // true is returned, so update() skips the collection test on that update.
+   private boolean expireTick() {
+      if(!this.isPickup() || this.lifetime <= 0) {
+         return false;
+      }
+
+      --this.lifetime;
+      if(this.lifetime == 0) {
+         this.active = false;
+         return true;
+      }
+
+      return false;
+   }
+
    /**
     * Advances one tick for each kind. Effects and deactivation happen here, and draw() later
-    * releases the images of inactive objects.
+    * releases the images of inactive objects. A timed pickup first counts its lifetime down and,
+    * when it runs out, turns inactive without a collection test.
     */
    public final void update() {
       int value;
+      if(this.active && this.expireTick()) {
+         return;
+      }
+
       if(this.active) {
          switch(this.kind) {
          case 0:
@@ -590,7 +647,8 @@
             break;
          case 5:
             // Pickups are collected only while the player is in state 11, and only against the top
-            // quarter of the player's frame box.
+            // quarter of the player's frame box. A blinking pickup can still be collected, even in
+            // its hidden phases.
             if(this.game.player.state == 11 && GameUtils.checkCollision(this.posX, this.posY, this.width, this.height, this.game.player.posX + this.game.player.hitOffsetX, this.game.player.posY + this.game.player.hitOffsetY, this.game.player.frameWidth, this.game.player.frameHeight / 4, 5)) {
                this.active = false;
                this.game.player.healing = true;
